When a wait in the welfare tests runs out, the failure says only "not reached in 10 s". It does not say what was awaited, what the home screen was showing, or which activities the app had started instead, so every such failure has to be rerun under a debugger. A wait that runs out should say what it was for, where the waiting code gives that, along with the texts on the home screen and the starts no test has taken. A test should also be able to set a shorter limit. Existing waits must keep passing and failing as they do now.

Most asynchronous steps in these tests go through `until`, which loops until its lambda returns true and otherwise fails a `check` once ten seconds of wall-clock time have gone by. The message of that check is the constant "not reached in 10 s". The lambda is opaque, so the function has nothing more specific to say, and at that moment nobody looks at what the app did instead.

This hurts most in the helpers. `awaitStart` waits for a start by class name, and `openMain` waits for the header text, and both end in the same sentence. Take `awaitStart("SignInAlert")` when the app has started only `NewUserAlert`. Today the failure reads "not reached in 10 s", and the name sought and the start that did arrive are both lost, although `started` has already put the latter into `intents`.

The useful facts fall into two groups. One is what the wait was for, which only the call site knows. The other is the state of the app, which `until` can collect itself for every wait. So I give `until` an optional description, defaulting to "condition", and let the failure message always append the state. With the new lines the example above fails with "start of SignInAlert not reached in 10 s", then a line with the texts main shows, then a line with the class name of the `NewUserAlert` start.

The alternative is a family of specialised waits, one for a text, one for a row, one for a visible view, each with its own message. That gives a precise expected and actual value, but it means rewriting most waits in the tests, and any plain `until` left over would still fail silently. Collecting the state in one place helps all of them at once, including waits on visibility or on a flag that no text comparison would cover. Only the two helpers get a description of their own, because there the failing line sits in shared code and tells the least.

For the started activities I need the same draining that `started` does today, so it moves into a function of its own that both use. The order of the intents and the rule that nothing is dropped stay the same. Reporting must not take anything either: `state` drains the queue and reads the list, while removal remains with `awaitStart`. One detail differs from `started`, which insists on a component with `!!`. A report should not fail with a null pointer while explaining another failure, so a start without a component is printed whole.

For the screen I walk the view tree under the decor view of `main` and collect the non-empty texts of every `TextView` that `isShown`. Hidden texts stay out, since a label that is set but invisible would send the reader in the wrong direction. List rows that are not attached do not appear, because they are not in the tree; that is an honest picture of the screen. The walk runs only inside the lazy message of `check`, so a wait that succeeds pays nothing for it and does not touch the intent queue through it.

`state` reads `main`, which is lateinit. In `openMain` the controller is assigned just before the wait, so that path is safe. A test that builds the controller itself has to assign it before its first wait as well; that is probably the case wherever waits are used now, as the conditions are about the home screen, and I will check it.

The limit becomes a parameter too, with ten seconds as its default. I want this mainly so the failure path can be tested without sitting through the full wait. The comparison stays `System.currentTimeMillis() < end`, so with `Duration.ZERO` the end equals the present moment or lies before it, and a condition that is false at the first look fails immediately. A condition that is already true still passes, since `done` is evaluated first. The seconds in the message come from the limit, so the default still reads "10 s" and the zero case reads "0 s".

Both new parameters come before the lambda and have defaults, so a plain `until { ... }` compiles and behaves as before apart from the longer message. The exception is still the `IllegalStateException` that `check` throws. The opening comment speaks of a ten-second limit, and it needs to say that this is the default and that a failed wait reports the state.

One new test should pin this down. It opens the home screen, waits until the `NewUserAlert` start has come, and then lets a wait for a class that never starts run out under a zero limit. The message must begin with the given description, contain the header text "点击模拟充电", and name `NewUserAlert`. Finally the test awaits that start, which shows that reporting it did not consume it. The header text is probably still on screen at that point, as nothing has been clicked or broadcast.

@@ -3,7 +3,8 @@
  * charge and its end alert, bubbles, task rows, startup alerts, refresh, load errors and the
  * update dialog. Most tests open main through openMain, which logs in and waits for the header
  * text. They then act through clicks and broadcasts and wait with until, which advances the main
- * looper in 100 ms steps under a ten-second wall-clock limit. Started intents move from
+ * looper in 100 ms steps under a wall-clock limit, ten seconds unless the caller sets another. A
+ * wait that runs out reports the texts main shows and the starts not taken. Started intents move from
  * Robolectric's queue into the intents list, so several can be awaited in any order. awaitStart
  * removes the one it returns, and row scrolls the list so a task row off screen can still be
  * found.
@@ -73,30 +74,50 @@
     private fun click(id: Int) = main.get().findViewById<View>(id).performClick()
 
     /** Runs the main loop 100 ms at a time until done, as the backend answers and the timers tick. */
-    private fun until(done: () -> Boolean) {
-        // The deadline is wall-clock time, so a condition that never holds fails after ten seconds
-        // instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
+    private fun until(what: String = "condition", within: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
+        // The deadline is wall-clock time, so a condition that never holds fails after the limit
+        // instead of hanging. The failure names what was awaited and tells the app's state.
+        val end = System.currentTimeMillis() + within.toMillis()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached in 10 s" }
+            check(System.currentTimeMillis() < end) { "$what not reached in ${within.seconds} s\n${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The short sleep lets work running off the main loop make progress between steps.
             Thread.sleep(2)
         }
     }
 
+    /** Moves every start still in Robolectric's queue into intents. */
+    private fun drainStarts() {
+        // Every queued start is kept, so a start of another class is not lost when one is sought.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { intents.add(it) }
+    }
+
+    /** The non-empty texts showing in that view, in the order of the view tree. */
+    private fun shownTexts(v: View): List<String> = when {
+        v is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What main shows and which starts no test took yet, for the message of a wait that ran out. */
+    private fun state(): String {
+        drainStarts()
+        val shown = shownTexts(main.get().window.decorView).joinToString(" | ")
+        // A start without a component is printed whole, so the report itself cannot fail on it.
+        val untaken = intents.joinToString { it.component?.className ?: it.toString() }
+        return "main shows: $shown\nstarts not taken: $untaken"
+    }
+
     /** The first activity of that class the app started and no test took yet. */
     private fun started(name: String): Intent? {
-        // Every queued start is kept, so a start of another class is not lost when this one is
-        // sought.
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { intents.add(it) }
+        drainStarts()
         // Matching on a dot plus the name stops suffix matches. For example, a.ChargeEndAlert does
         // not match EndAlert.
         return intents.firstOrNull { it.component!!.className.endsWith(".$name") }
     }
 
     private fun awaitStart(name: String): Intent {
-        until { started(name) != null }
+        until("start of $name") { started(name) != null }
         // Removing the intent means a second await for the same class needs a new start.
         return started(name)!!.also { intents.remove(it) }
     }
@@ -127,7 +148,7 @@
     private fun openMain() {
         Backend.token()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        until { main.get().findViewById<TextView>(R.id.tv_action)?.text == "点击模拟充电" }
+        until("welfare page header") { main.get().findViewById<TextView>(R.id.tv_action)?.text == "点击模拟充电" }
     }
 
     @Test
@@ -269,6 +290,22 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatMainShowsAndWhichStartsAreLeft() {
+        openMain()
+        until { started("NewUserAlert") != null }
+        // With a zero limit the wait runs out at its first look.
+        val failure = runCatching {
+            until("start of NoSuchPage", Duration.ZERO) { started("NoSuchPage") != null }
+        }.exceptionOrNull()
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("start of NoSuchPage not reached in 0 s"))
+        assertTrue(message, message.contains("点击模拟充电"))
+        assertTrue(message, message.contains(".NewUserAlert"))
+        // The start was only reported, so it can still be taken.
+        awaitStart("NewUserAlert")
+    }
+
+    @Test
     fun pullToRefreshEndsItsSpinner() {
         openMain()
         val refresh = main.get().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
